The level 2 intro always runs its full 6.7 seconds and ignores every touch, even though the player can do nothing during it. Returning players, and anyone who comes back to level 2 after Piperdiz_n2, Pilago_n2 or Piliebre_n2, must sit through it each time. A tap anywhere on the screen should skip the rest of the intro and go straight on to Piperdiz_n2. Skipping must leave the player exactly where the full intro does: three shots and the same saved score, misses and shots. A held finger from the previous screen must not count as a skip.

Today the intro is driven only by chained delayed actions. After 1.9 seconds the first one plays the cargar sound and the loading animation. After 2.9 more seconds the second one adds three shots and starts braco1's anim_sale. After a final 1.9 seconds the third one writes score, misses and shots to the puntos_cazamenor, fallos_cazamenor and balas_cazamenor stores, flushes them, switches to Piperdiz_n2, and releases the sound and the five fonts. setUpTouchListeners is called from the constructor but its body is empty, and the header comment says plainly that the screen takes no input. So the only way out is to wait the full 1.9 + 2.9 + 1.9 = 6.7 seconds.

The obstacle to a skip is that the end of the intro is not something I can call. The saving, the screen switch and the disposal all sit inline in the innermost Runnable, three anonymous classes deep. The three shots are added inline one level up. A skip has to do both. It has to hand out the shots if the intro has not reached that point, and then do exactly what the last step does. Copying that block into a touch handler would leave two sets of prefes writes and two disposal lists to keep in step. So I am moving the ending into a private method, terminarIntro, and the shot hand-out into cargarBalas. The innermost Runnable and the second step now just call them.

Both methods must run at most once. The shots now have two possible sources: the scheduled second step and a skip that runs cargarBalas before saving. A flag, balasCargadas, makes sure balas.balas rises by three only once. The ending is guarded the same way by introTerminada. After its first run the sound and fonts are disposed and the game has moved on, so a second run would dispose them again and build a second Piperdiz_n2. The three separate += 1l lines become a single addition of a constant BALAS_INTRO of 3. Since setUpMenu sets balas.balas to 0l, the result is still 0 to 3.

For the skip itself I am adding an InputListener to the stage in setUpTouchListeners. Listeners added to the stage sit on its root. Touches on any actor bubble up to the root, and so, probably, do touches on empty space. So a tap anywhere reaches it. This relies on AbstractScreen making the stage the input processor, which it very probably does, because the framework's other screens take touches the same way. That still has to be checked on a device.

The handler returns true from touchDown, while the intro has not ended, and does the skip in touchUp. This choice matters because of how this screen is entered. Pilago_n2, Piliebre_n2 and Piperdiz_n2 all create Nivel_2 from their own code, very likely from a touch or an action close to one. If I skipped on touchDown, or listened for any release, a finger that ended the previous level could also end this intro at once. Scene2d only delivers touchUp to a listener that accepted the matching touchDown. So a press that started on the previous screen never counts here. Only a full tap made on this screen does.

The skip path goes through a small method, saltarIntro. It clears the actions on tiradoranda and braco1 before calling terminarIntro. Without that, a skip at, say, 1 second would leave the 1.9-second step pending. If the stage acted once more it would call cargar.play() on a disposed sound and queue further steps against disposed fonts. Clearing the actions from the touch handler is safe because input is processed outside the stage's act loop. By contrast, terminarIntro does not clear actions itself, because on the normal path it runs from inside braco1's own action. Clearing braco1's action list in the middle of its iteration is exactly what I want to avoid.

Take a tap released at 0.5 seconds. Today nothing happens; the intro plays on, and at 6.7 seconds the stores receive puntos 0, fallos 0 and balas 3. With the skip, the release clears both actors' actions, and terminarIntro calls cargarBalas, which takes balas.balas from 0 to 3. It then writes 0, 0 and 3, flushes, switches to Piperdiz_n2, stops the never-played cargar and disposes the sound and fonts. The saved values are identical; only the wait is gone.

Now a tap released at 5.5 seconds, after the second step has already run at 4.8 seconds. balasCargadas is already true, so cargarBalas adds nothing and balas.balas stays 3. braco1's pending 1.9-second action is cleared, so it cannot run terminarIntro a second time. The stores again receive 0, 0 and 3. If nobody touches the screen, the three steps fire as before. The last one now calls terminarIntro, which calls cargarBalas, finds the shots already given, and saves and switches exactly as the inline code did, in the same order: prefes2, prefes3, prefes4, setScreen, then stop and dispose.

A few edge cases remain. Two fingers lifted one after the other: the first release ends the intro, and the second reaches saltarIntro, which returns early because introTerminada is set. A press after the intro ended on its own is refused in touchDown, so it is never tracked. A skip before the sound starts is harmless, because stopping a sound that never played does nothing. Switching screens from inside an input callback is no riskier than the current switch from inside the stage's act, which the code already does.

The constructor assigns adHandler after setUpTouchListeners runs, and the listener reads it through terminarIntro. That is fine for the same reason it is fine for the delayed action: no touch can be delivered until the constructor has returned and the screen is shown. I am updating the constructor comment to say that both the last action and a skipping touch read it. The file header, which says the intro takes no input, has to say that a tap skips it. The comment about the three increments changes too, because they are now one guarded call.

I considered a timer check in render or a skip button actor instead. The file has no render override of its own. A button would need a texture and a position for every world ratio, and a visible button would also change how the intro looks. A whole-stage listener fits the existing empty hook, changes nothing on screen and adds no asset. The new imports are InputEvent and InputListener from scene2d, which the file already depends on through its actions.

Nothing changes for callers. Nivel_2 keeps the same constructor, and Pantalla_bienvenida and the three level pieces construct it as before. The existing test helpers fallaAlLimite and perroHerido drive the class without touches, so the timed path they rely on keeps its timing and its saved values.

A test should pin down a few things. A simulated tap at any moment leads to Piperdiz_n2, with the three stores holding 0, 0 and 3. Two taps, or a tap after the second step has run, never save more than 3 shots. A touchUp whose touchDown happened before the screen was shown does not skip. With no input at all, the screen still switches after 6.7 seconds with the same values.

@@ -1,8 +1,9 @@
 /*
- * Shows a timed intro for level 2 that takes no input before the Piperdiz_n2 screen. It sets up a
+ * Shows a timed intro for level 2 before the Piperdiz_n2 screen. It sets up a
  * background, two animated figures, a goal label and counters for score, misses, level and shots.
  * Chained delayed actions then play a loading sound, add three shots, save score, misses and shots
- * to three preference stores and switch screens. The constructor's order matters:
+ * to three preference stores and switch screens. A tap anywhere skips straight to that ending, with
+ * the same three shots and saved values. The constructor's order matters:
  * setUpScreenElements creates the font and sound used later, and setUpMenu creates the counters
  * and stores the callbacks read. Those callbacks run only when the stage acts, after the
  * constructor returns.
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -63,6 +66,15 @@
 	
 	Sound cargar;
 	
+	/**
+	 * Shots this intro hands out, on top of the 0 set in setUpMenu.
+	 */
+	private static final long BALAS_INTRO = 3l;
+	// Set once the shots are given and once the intro has ended, so a skip and the
+	// scheduled steps never do either twice.
+	private boolean balasCargadas;
+	private boolean introTerminada;
+	
 	private AdHandler adHandler;
 	 
 	
@@ -77,13 +89,94 @@
 		setUpActors();
 		setUpTouchListeners();
 		
-		// Assigned last, but only the final delayed action reads it, after construction.
+		// Assigned last, but only the final delayed action or a skipping touch reads it, both
+		// after construction.
 		this.adHandler = adHandler;
 	}
 		 
 
 
+		/**
+		 * Gives the shots this intro hands out. It runs at most once, so the scheduled step and
+		 * a skip never add more than BALAS_INTRO between them.
+		 */
+		private void cargarBalas() {
+			if (balasCargadas) {
+				return;
+			}
+			balasCargadas = true;
+			balas.balas += BALAS_INTRO;
+		}
+
+		/**
+		 * Saves score, misses and shots and moves on to Piperdiz_n2. Both the last delayed
+		 * action and a skipping touch end here; only the first call does anything, since the
+		 * sound and fonts are gone after it.
+		 */
+		private void terminarIntro() {
+			if (introTerminada) {
+				return;
+			}
+			introTerminada = true;
+			
+			// A skip can come before the shots are handed out, so the saved value is the
+			// same 3 the full intro gives.
+			cargarBalas();
+			
+			// Each value goes to its own store under a key matching the store's name, and
+			// each store is flushed before the screen changes. Nothing in this class changes
+			// score or misses, so they are saved as the 0 set in setUpMenu.
+			prefes2.putLong("puntos_cazamenor", puntuacion.puntos);
+			prefes2.flush();
+			
+			prefes3.putLong("fallos_cazamenor", fallos.falladas);
+			prefes3.flush();
+			
+			prefes4.putLong("balas_cazamenor", balas.balas);
+			prefes4.flush();
+			
+			// Builds and shows the next screen before this one releases its sound and fonts.
+			getGame().setScreen(new Piperdiz_n2(getGame(), "",adHandler));
+			
+			// Sound and fonts are released right after setScreen returns.
+			cargar.stop();
+			cargar.dispose();
+			font.dispose();
+			fontPuntuacion.dispose();
+			fontFallos.dispose();
+			fontMarcador.dispose();
+			fontBalas.dispose();
+		}
+
+		/**
+		 * Cuts the intro short from a touch. The pending steps are dropped first, so none of
+		 * them plays the disposed sound or queues more steps after the screen has changed.
+		 * This runs from input handling, never from inside an actor's act.
+		 */
+		private void saltarIntro() {
+			if (introTerminada) {
+				return;
+			}
+			tiradoranda.clearActions();
+			braco1.clearActions();
+			terminarIntro();
+		}
+
 		private void setUpTouchListeners() {
+			// A tap anywhere skips the intro. The press has to start on this screen: a finger
+			// still down from the previous screen never reached touchDown here, so its
+			// release is not delivered to touchUp and does not skip.
+			getStage().addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					return !introTerminada;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					saltarIntro();
+				}
+			});
 			
 		}
 
@@ -172,10 +265,8 @@
 							@Override
 							public void run() {
 								
-								// Three increments take shots from 0 to 3.
-								balas.balas += 1l;
-								balas.balas += 1l;
-								balas.balas += 1l;
+								// Takes shots from 0 to 3, unless a skip already did.
+								cargarBalas();
 								
 												
 								// braco1 plays anim_sale once and then holds anim_busca.
@@ -189,35 +280,9 @@
 				    				@Override
 				    				public void run() {
 				    					 
-				    					// Each value goes to its own store under a key matching
-				    					// the store's name, and each store is flushed before the
-				    					// screen changes. Nothing in this class changes score or
-				    					// misses, so they are saved as the 0 set in setUpMenu.
-				    					prefes2.putLong("puntos_cazamenor", puntuacion.puntos);
-				    	    				prefes2.flush();
-								 
-								       
-				    					 
-				    					prefes3.putLong("fallos_cazamenor", fallos.falladas);
-				    	    				prefes3.flush();
-								 
-								      
-				    					prefes4.putLong("balas_cazamenor", balas.balas);
-				    	    				prefes4.flush();
-				    	    				
-				    	    				// Builds and shows the next screen before this one
-				    	    				// releases its sound and fonts.
-				    	    				getGame().setScreen(new Piperdiz_n2(getGame(), "",adHandler));
-				    	    				 
-				    					       // Sound and fonts are released in the same callback,
-				    					       // right after setScreen returns.
-				    					       cargar.stop();
-				    	    			cargar.dispose();
-				    	    			font.dispose();
-				    	    			fontPuntuacion.dispose();
-				    	    			fontFallos.dispose();
-				    	    			fontMarcador.dispose();
-				    	    			fontBalas.dispose();
+				    					// The same ending a skipping touch uses: save, switch
+				    					// to Piperdiz_n2 and release the sound and fonts.
+				    					terminarIntro();
 				    				}
 				    			})));
 
